With the CACHE_NET policy, a failed cache read always reaches subscribers as a Cache result carrying an error. A cache that is simply empty counts as a failed read. Callers that only want real cached data then have to filter these results out themselves. I want an opt-in way to drop a failed cache read and receive only the network result. Existing calls should behave exactly as they do now.

Today the public `fetch` wraps the cache load in a Single. The private `fetch(Single, DataFrom)` turns every error into a `FetchResult2` with null data and the error. For CACHE_NET, `Single.concat` then emits the cache result and then the network result. A cache that has nothing stored usually makes `load()` throw or return null, and returning null from `map` is itself an RxJava error. Either way the subscriber's first item is a Cache result with an error attached. Screens that show cached data first must check for and skip that item every time, even though it tells them nothing beyond "no cache".

I'll add a four-argument public overload that takes a boolean `ignoreCacheError`. The existing three-argument method delegates to it with `false`, so the calls already in the program (the common service helper, subclasses of the repository, the tests) compile and behave the same. The flag is passed down to the private policy dispatcher. The dispatcher has to change, not the error-mapping helper, because that helper is shared with the network branch and with ONLY_CACHE. Filtering the tagged results afterwards would need to read the error field of `FetchResult2`, and I'd rather not depend on its accessors. Instead, when the flag is set, I map the cache Single straight to results and use `onErrorResumeNext(Observable.empty())`, so a cache failure just completes. `Observable.concat` then still subscribes to the network source afterwards. I pass `Observable.empty()` directly rather than a lambda, because a lambda would be ambiguous between the Function overload and the ObservableSource overload.

The flag only affects CACHE_NET. For ONLY_CACHE, dropping the error would leave an empty stream with no signal at all, so that branch still returns first and ignores the flag. ONLY_NET never reads the cache. The default path keeps `Single.concat` untouched.

Example: CACHE_NET where the cache load throws and the network returns "a". Today the result is [Cache(null, error), NET("a", null)]. With the flag set it is [NET("a", null)]. If the cache holds "c", both give [Cache("c"), NET("a")]. A test should check both of these cases, and also that ONLY_CACHE with the flag still emits the error result.

@@ -31,6 +31,19 @@
      * @param source 网络数据来源
      */
     public <T> Observable<FetchResult2<T>> fetch(FetchPolicy policy, FetchTask<T> cacheKey, Single<T> source) {
+        return fetch(policy, cacheKey, source, false);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param policy 数据获取策略
+     * @param cacheKey 缓存读写
+     * @param source 网络数据来源
+     * @param ignoreCacheError 为true且policy为CACHE_NET时，缓存读取失败（包括缓存为空）不发射缓存结果
+     */
+    public <T> Observable<FetchResult2<T>> fetch(FetchPolicy policy, FetchTask<T> cacheKey, Single<T> source,
+                                                 boolean ignoreCacheError) {
         Single<T> cacheSource = null;
         if (policy != FetchPolicy.ONLY_NET) {
             if (cacheKey == null) {
@@ -57,14 +70,24 @@
             });
         }
 
-        return fetch(policy, cacheSource, netSource);
+        return fetch(policy, cacheSource, netSource, ignoreCacheError);
     }
 
-    private <T> Observable<FetchResult2<T>> fetch(FetchPolicy policy, Single<T> cache, Single<T> source) {
+    private <T> Observable<FetchResult2<T>> fetch(FetchPolicy policy, Single<T> cache, Single<T> source,
+                                                  boolean ignoreCacheError) {
         if (policy == FetchPolicy.ONLY_CACHE) {
             return fetch(cache, DataFrom.Cache).toObservable();
         } else if (policy == FetchPolicy.ONLY_NET) {
             return fetch(source, DataFrom.NET).toObservable();
+        }
+
+        if (ignoreCacheError) {
+            // 缓存读取失败时不发射缓存结果，只发射网络结果
+            Observable<FetchResult2<T>> cacheResult = cache
+                    .map(data -> new FetchResult2<T>(DataFrom.Cache, data, null))
+                    .toObservable()
+                    .onErrorResumeNext(Observable.<FetchResult2<T>>empty());
+            return Observable.concat(cacheResult, fetch(source, DataFrom.NET).toObservable());
         }
 
         // 缓存与网络的结果都发射给下游
